isSymbol gives wrong answers: it returns false for real symbols such as "$", "+" and "©", and true for four invisible control characters. It should recognise mathematical, currency, modifier and other symbols, and reject everything else, so that recognised text is classified correctly.

isSymbol casts the char to an int and returns true only for 25, 26, 27 and 28. As character codes these are control characters, which a page of text has no reason to contain. As Unicode general categories in java.lang.Character, however, the same four numbers are MATH_SYMBOL, CURRENCY_SYMBOL, MODIFIER_SYMBOL and OTHER_SYMBOL. So the numbers are probably right and the operand is wrong: the category was meant to be compared, not the code. For "$", code 36, the present test returns false; for code 26 it returns true.

I switch on Character.getType(value) and name the four constants, so the confusion between code and category cannot easily come back. A fixed list of symbol codes would keep to the approach the header describes, but symbols are scattered over many blocks, and such a list would be long and easy to get wrong. The header's claim that no Character class lookup takes place stops being true for symbols, so it has to be reworded. getType takes no locale, so that half of the claim still holds.

With the new test "$" has category 26 and gives true, while code 26 has category CONTROL, which is 15, and gives false. A lone surrogate half has its own category and stays false, so symbols outside the 16-bit range remain unrecognised through a single char. A few characters may follow the Unicode version of the running Java. Tests should pin "$", "+", "^" and "©" as true, and "A", "5", a space and codes 25 to 28 as false. The trimming loops in OcrPage call isPunctuation, which I leave alone.

@@ -1,6 +1,6 @@
 /*
- * Classifies single char values by comparing their numeric code against fixed lists of codes,
- * without locale or Character class lookups.
+ * Classifies single char values without locale lookups: punctuation by comparing the numeric code
+ * against a fixed list of codes, symbols by their Unicode general category.
  */
 package belvira.forms.ocr;
 
@@ -17,9 +17,17 @@
 	}
 
 	public static boolean isSymbol(char value) {
-		int code = (int)value;
-        // Only the four codes 25, 26, 27 and 28 return true; any other code, 29 included, returns
-        // false.
-        return ((code) == 25 || (code) == 26 || (code) == 27 || (code) == 28 );
+		// The test is on the Unicode general category, not on the character code itself. For
+		// example, '$' is a currency symbol and returns true, while control characters, letters,
+		// digits and surrogate halves return false.
+		switch (Character.getType(value)) {
+			case Character.MATH_SYMBOL:
+			case Character.CURRENCY_SYMBOL:
+			case Character.MODIFIER_SYMBOL:
+			case Character.OTHER_SYMBOL:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
